Every insert or update goes through its own statement. Each one is prepared, executed and closed, with one database round trip per row. Loading a table this way costs one full trip for every row. We need a way to send many rows that share the same SQL as a single batch, checking each row's count as single updates do today.

Today `handleUpdate` prepares the holder's SQL on the connection, binds the values through `buildStatement`, and calls `executeUpdate`. It passes the single row count to `tableResultProcessor.process(rows)` and then closes the statement. The table loader calls it with a `TableLoaderResultProcessor`, probably once per loaded row. The statement is then re-prepared for every row even though the SQL text never changes. For 1000 rows that means 1000 `prepareStatement` calls, 1000 `executeUpdate` round trips and 1000 closes. With a batch it becomes one prepare, 1000 local `addBatch` calls, one `executeBatch` and one close.

I am adding a separate method rather than changing `handleUpdate`. Existing callers pass one holder and rely on one count being checked at once. The new method takes the SQL string and an array of value arrays, so no holder has to be built per row. It reuses `buildStatement` for binding, which keeps the `NullSQLType` handling identical. The per-row check stays with the processor. Each entry of the `int[]` from `executeBatch` goes to `process(int)`, so the default processor still rejects a row that touched nothing. The one exception is `Statement.SUCCESS_NO_INFO` (-2). That value means the driver ran the row but cannot report a count, and treating it as a count would be meaningless. That needs the `java.sql.Statement` import.

One edge case matters. `buildStatement` skips a plain null element and leaves that parameter unbound. With a reused statement, the previous row's value would silently carry over. So I call `clearParameters()` before binding each row, which keeps the single-update behaviour: an unbound parameter still fails at execution. A `BatchUpdateException` is a `SQLException`, so the existing catch-close-rethrow pattern still closes the statement. As with the other handlers, the connection stays open for the caller.

A test should check a few things:
- Two rows `{1,"a"}` and `{2,"b"}` produce two inserted rows and two counts of 1 passed to the processor.
- An update that matches nothing makes the default processor throw.
- A null element in the second row does not reuse the first row's value.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import za.co.garvevan.rating.vo.LocalTableDefinition;
 import za.co.garvevan.rating.vo.Table;
@@ -300,4 +301,36 @@
 			throw sqle;
 		}
 	}
+	
+	/**
+	 * Execute the SQL once for each set of values as a single batch using the provided
+	 * connection, passing each row count to the supplied table result processor
+	 */
+	public void handleBatchUpdate(String sql, Object[][] valuesList, TableResultProcessor tableResultProcessor, Connection connection)
+		throws SQLException
+	{
+		PreparedStatement preparedStatement = null;
+		
+		// One statement and one round trip for all rows; parameters are cleared per row so an
+		// unbound (plain null) value never inherits the previous row's value. Counts reported as
+		// SUCCESS_NO_INFO are unknown and are not passed to the processor.
+		try
+		{
+			preparedStatement = connection.prepareStatement(sql);
+			for (int i=0; i < valuesList.length; i++)
+			{
+				preparedStatement.clearParameters();
+				buildStatement(preparedStatement, valuesList[i]);
+				preparedStatement.addBatch();
+			}
+			int[] rows = preparedStatement.executeBatch();
+			for (int i=0; i < rows.length; i++)
+				if (Statement.SUCCESS_NO_INFO != rows[i])
+					tableResultProcessor.process(rows[i]);
+			closePreparedStatement(preparedStatement);
+		} catch (SQLException sqle) {
+			closePreparedStatement(preparedStatement);
+			throw sqle;
+		}
+	}
 }
